The cut load dialog always opens on the cutter's first job setting, so anyone who regularly cuts with another one must pick it again for every job. It should open on the setting last accepted in this session when the cutter offers it. Rotation can stay as it is.

The constructor sets `selectedJobSetting` to whatever `iterator().next()` returns, and nothing outlives the dialog: `accept()` only flips `acceptPressed`. The TODO in the constructor already admits the gap. It matters because the cut service plugin builds a fresh dialog from `request.cutter` and reads the job setting from it after acceptance, so an overlooked default goes straight into the cut.

I keep the name of the accepted setting in a static field and look for it among the new cutter's own settings. Holding the name rather than the `ICutJobSetting` object matters because the next dialog may belong to a different cutter, and an object from the old one could be wrong there. Searching `jobSettings` guarantees that the result is one this cutter offers. I record the name in `accept()` rather than whenever the choice changes, so a cancelled dialog leaves no trace. Rotation I leave out on purpose: silently carrying a turn over to the next design is riskier than repeating a material choice. The TODO narrows to that and to surviving a restart.

Take a cutter offering Paper, Vinyl and Card in that order, where the user accepts Vinyl. Today the next dialog starts with Paper; with the change it starts with Vinyl. If the next cutter offers only Paper and Card, no name matches and it starts with Paper, as now. A null or empty collection still gives null, and accepting with no setting keeps the earlier name. If two settings share a name, the first in iteration order wins.

Tests should pin down the first opening with nothing remembered, accept followed by a new dialog, cancel followed by a new dialog, and a cutter lacking the remembered name. Since the field is static, they have to reset it between cases. It is also worth checking that the combo box shows the preselected name, which it probably takes from `selectedJobSetting`.

@@ -38,6 +38,10 @@
 	
 	AtomicBoolean acceptPressed;
 	
+	// Name of the job setting last accepted in this session, or null if there is none yet. Only the
+	// name is kept, since the next dialog may be for a different cutter.
+	static String lastAcceptedSettingName;
+	
 	public CutLoadDialog(ICutter cutter) {
 		
 		super(OnyxApp.getOwningFrame(), true);
@@ -46,11 +50,21 @@
 		// The settings come from the cutter and may be null or empty.
 		this.jobSettings = cutter.getCutJobSettings();
 		acceptPressed = new AtomicBoolean(false);
-		// TODO: Have a way of keeping memory of the user's last settings
+		// TODO: Remember the last rotation too, and keep both across restarts
 		
 		if (this.jobSettings != null && !this.jobSettings.isEmpty()) {
 			// The first setting in the collection's own iteration order is the default.
 			selectedJobSetting = this.jobSettings.iterator().next();
+			
+			// The last accepted setting takes precedence if this cutter offers it.
+			if (lastAcceptedSettingName != null) {
+				for (ICutJobSetting jobSetting : this.jobSettings) {
+					if (lastAcceptedSettingName.equals(jobSetting.getName())) {
+						selectedJobSetting = jobSetting;
+						break;
+					}
+				}
+			}
 		} else {
 			selectedJobSetting = null;
 		}
@@ -190,6 +204,8 @@
 
 		public void accept() {
 			dialog.acceptPressed.set(true);
+			if (dialog.selectedJobSetting != null)
+				lastAcceptedSettingName = dialog.selectedJobSetting.getName();
 		}
 
 		public void cancel() {
